The server's two timeouts, its service and its monitor function can be set from one thread and read from another, yet nothing makes a new value visible across threads. They also cannot be changed as a unit, so a reader can meet a new service paired with the old monitor function. A completed change should be visible to every thread. Callers should be able to read all four values as one consistent set and put several changes in force together, and be told when someone else changed them first. Existing getters and setters must keep working, with every value still starting as null.

The four configurable values, timeout, shutdownTimeout, service and monitorFunction, are ordinary private fields today. Each getter returns its field and each setter overwrites it. The comment above the fields admits the weakness: nothing guards access, so a reader on another thread may not see a value that a different thread has set. For an object that exists once per process and is configured by one party and read by others, that is a real gap and not a theoretical one.

There are two separate problems here. The first is visibility: a plain write carries no guarantee that another thread ever observes it. The second is consistency: the four values belong to one server configuration, yet each can only be changed on its own. Even with perfect visibility, a reader that needs the service and the monitor function together has no way to know that they come from the same configuration.

A concrete case shows the second problem. Say the service is S1 and the monitor function is M1, and a thread calls setService(S2) and then setMonitorFunction(M2). Under the present lines a reader that calls getService and getMonitorFunction between those two calls gets S2 and M1, a pair nobody asked for. A reader on another thread may also get S1 and M1 long after both calls have returned, because nothing forces the writes to become visible.

The smallest repair would be to mark the four fields volatile. That settles visibility, but the mixed pair of S2 and M1 remains possible, since there are still two independent writes. It would remove the warning in the comment while leaving the harder half of the problem in place, so I want something that treats the values as one unit.

Locking is the other obvious route. Locking on the server object itself is unattractive, because any other code that holds that monitor for a long time would then stall a simple getter. A dedicated lock avoids that, but callers who want a consistent pair would still need a method that hands out both values at once. Once such a combined value exists, the lock adds little.

So I hold the four values in one immutable object, ServerSettings, and keep the current one in an AtomicReference. Reading is a single atomic load, and changing anything means swapping in a whole new object. Because the object's fields are final and the reference has volatile semantics, a thread that loads it sees all four values fully written, and it sees the latest completed swap.

With that in place, getSettings returns the current object and replaceSettings swaps it. In the example, a caller takes the current settings, derives a copy with withService(S2) and withMonitorFunction(M2), and passes both the old and the new object to replaceSettings. A reader that calls getSettings once now finds either S1 with M1 or S2 with M2, whatever the timing.

I make replaceSettings take the expected object and return a boolean instead of overwriting blindly. A caller who prepares a copy and stores it unconditionally would silently undo a setTimeout that happens in between. With the comparison, the swap is refused, false comes back, and the caller can start again from fresh settings. The comparison is by identity, which is sound because the objects never change after construction.

The existing setters go through the same path. Each one loads the current settings, derives a copy with its one value changed, and repeats if the swap is refused. Suppose one thread calls setTimeout(T) while another calls setShutdownTimeout(U), both starting from the same all-null object. If the first wins, the second is refused, reloads an object that already holds T, and ends with T and U both present. A blind store at that point would lose T, which today's separate fields never do, so the loop is needed to keep the present behaviour.

Initialisation order needs care. The constructor publishes the instance and then passes it to a series of init calls, and some of that code probably uses these setters or getters already. I therefore give the reference its starting value in the field declaration, which Java runs before the constructor body. An assignment at the end of the constructor would break any such early access with a null reference, and one placed after the init calls could also discard values they had set.

Null keeps its meaning. The starting object holds null in all four places, so every getter returns null until something is set, exactly as now, and setTimeout(null) still restores the unset state. The one null I refuse is a null replacement object, because storing it would make every later getter fail far from the mistake. A null expected object needs no special handling: it never matches the stored one, so the answer is simply false.

The public surface stays compatible. The getters and setters keep their names, parameters and return types, and only additions appear beside them. The callers I know of reach the shared instance for conversions and combinators such as statusCode2HttpStatus, cookie and compress2, and none of those calls touches these values. Should anything look up the four old private fields by name through reflection, it would break; that seems improbable, but it is worth a search before this goes in.

One limit remains and should be stated plainly. Two successive calls to individual getters are still two loads, so a swap can land between them. Code that needs values that belong together has to call getSettings once and read the fields from the result, and the comment on that method says so. Several comments also become untrue and have to follow: the file header calls the values plain fields, the constructor remarks speak of two final fields, and the getter comments name the setters as the only way to leave null.

A test should pin down that all four values in a snapshot start as null on untouched settings, that each setter changes its own value and leaves the other three alone, and that an older snapshot does not change afterwards. It should check that replaceSettings returns true for the current object and false for a stale one, with the stored settings untouched in the second case, and that a null replacement throws. A concurrent test with two threads setting different values should find both present at the end. Since the instance is shared across the process, such tests need to restore the settings they found.

@@ -4,9 +4,10 @@
  * point. Most methods forward to a static helper in one of the `$class` types, passing this object
  * as the receiver. A static initializer creates the only instance, and the constructor runs each
  * helper's `$init$` in a fixed order, then three project-level initializers, and last derives the
- * future dispatcher and the monad built on it. Timeouts, the service and a monitor function are
- * plain fields that callers set, while the logger and the service list are computed once on first
- * use, guarded by bits in `initFlags`.
+ * future dispatcher and the monad built on it. Timeouts, the service and a monitor function are set
+ * by callers and kept together in one immutable `ServerSettings` object that is swapped as a whole,
+ * while the logger and the service list are computed once on first use, guarded by bits in
+ * `initFlags`.
  */
 package com.zenmetec.server;
 
@@ -73,6 +74,7 @@
 import com.weiglewilczek.slf4s.Logging$class;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.streum.configrity.Configuration;
@@ -117,14 +119,13 @@
     private final Monad futureMonad;
     
     /**
-     * These four fields have no initializer and stay null until their setters run. Nothing in this
-     * class guards access to them, so a reader on another thread may not see a value set by a
-     * different thread.
+     * Both timeouts, the service and the monitor function, all null at first. Every change swaps in
+     * a whole new object, so a reader on any thread sees the latest completed change and never half
+     * of one. Initialized here and not in the constructor body, because code reached from the init
+     * calls there may already use the accessors.
      */
-    private Timeout timeout;
-    private Timeout shutdownTimeout;
-    private Service service;
-    private Function2 monitorFunction;
+    private final AtomicReference<ServerSettings> settings =
+        new AtomicReference<ServerSettings>(new ServerSettings(null, null, null, null));
     /**
      * Written only inside the synchronized block in `logger()`, and only counted as valid once bit
      * 1 of `initFlags` is set.
@@ -171,7 +172,8 @@
         RestPathPatternImplicits$class.$init$(this);
         ServiceDescriptorFactoryCombinators$class.$init$(this);
         // The three project-level initializers run after every helper `$init$`. Each receives this
-        // object with all helper parts set up, but still without its two final fields.
+        // object with all helper parts set up and its settings usable, but still without its
+        // dispatcher and monad.
         com.zenmetec.codec2.ExecutionFactory.init(this);
         ServerComponentSupport.init(this);
         DataSourceFactory.init(this);
@@ -193,48 +195,77 @@
     }
 
     public Timeout getTimeout() {
-        // Null until `setTimeout` has been called. Unlike the shutdown timeout, no default exists
-        // for it in this class.
-        return this.timeout;
+        // Null until a timeout has been set. Unlike the shutdown timeout, no default exists for it
+        // in this class.
+        return getSettings().timeout;
     }
 
     public Timeout getShutdownTimeout() {
-        // Null until `setShutdownTimeout` runs. `defaultShutdownTimeout()` computes a default but
-        // never writes it into this field.
-        return this.shutdownTimeout;
+        // Null until a shutdown timeout has been set. `defaultShutdownTimeout()` computes a default
+        // but never stores it in the settings.
+        return getSettings().shutdownTimeout;
     }
 
     public Service getService() {
-        // Null until `setService` runs. It is not the `HttpService` built by `service(Function1)`
-        // nor the list returned by `services()`.
-        return this.service;
+        // Null until a service has been set. It is not the `HttpService` built by
+        // `service(Function1)` nor the list returned by `services()`.
+        return getSettings().service;
+    }
+
+    public ServerSettings getSettings() {
+        // All four values as they stood at one moment. Code that needs values belonging together
+        // must read them from one such object, since a change can fall between two getter calls.
+        return this.settings.get();
+    }
+
+    /**
+     * Puts `updated` in force if `expected` is still the current settings object. Returns false and
+     * changes nothing if the settings were replaced in the meantime.
+     */
+    public boolean replaceSettings(ServerSettings expected, ServerSettings updated) {
+        if (updated == null) {
+            throw new NullPointerException("updated");
+        }
+        return this.settings.compareAndSet(expected, updated);
     }
 
     /* "setters" */
     public void setTimeout(Timeout timeout) {
-        // Plain overwrite with no check. Passing null restores the unset state.
-        this.timeout = timeout;
+        // Like the other setters, retries until its one value is applied on top of the current
+        // settings, so concurrent changes to other values are kept. Null restores the unset state.
+        ServerSettings current;
+        do {
+            current = getSettings();
+        } while (!replaceSettings(current, current.withTimeout(timeout)));
     }
 
     public void setShutdownTimeout(Timeout shutdownTimeout) {
-        this.shutdownTimeout = shutdownTimeout;
+        ServerSettings current;
+        do {
+            current = getSettings();
+        } while (!replaceSettings(current, current.withShutdownTimeout(shutdownTimeout)));
     }
 
     public void setService(Service service) {
-        // Plain overwrite. Setting a new service here does not touch the list cached by
-        // `services()`.
-        this.service = service;
+        // Setting a new service here does not touch the list cached by `services()`.
+        ServerSettings current;
+        do {
+            current = getSettings();
+        } while (!replaceSettings(current, current.withService(service)));
     }
 
     public Function2 getMonitorFunction() {
-        // Null until `setMonitorFunction` runs. `createServer` does not read this field; it takes
+        // Null until a monitor function has been set. `createServer` does not read it; it takes
         // its own function argument.
-        return this.monitorFunction;
+        return getSettings().monitorFunction;
     }
 
     public void setMonitorFunction(Function2 monitorFunction) {
-        // Plain overwrite; a later call replaces the earlier function.
-        this.monitorFunction = monitorFunction;
+        // A later call replaces the earlier function.
+        ServerSettings current;
+        do {
+            current = getSettings();
+        } while (!replaceSettings(current, current.withMonitorFunction(monitorFunction)));
     }
 
     public com.zenmetec.codec2.AgentHandle createServer(com.zenmetec.codec2.AgentConfig config, HttpService service, Function2 function, MessageDispatcher dispatcher) {
@@ -754,4 +785,38 @@
         return this.getFutureDispatcher();
     }
 
+    /**
+     * One immutable set of the values that callers configure. Each `with` method returns a copy
+     * that differs in a single value, to be put in force through `replaceSettings`.
+     */
+    public static final class ServerSettings {
+        public final Timeout timeout;
+        public final Timeout shutdownTimeout;
+        public final Service service;
+        public final Function2 monitorFunction;
+
+        private ServerSettings(Timeout timeout, Timeout shutdownTimeout, Service service, Function2 monitorFunction) {
+            this.timeout = timeout;
+            this.shutdownTimeout = shutdownTimeout;
+            this.service = service;
+            this.monitorFunction = monitorFunction;
+        }
+
+        public ServerSettings withTimeout(Timeout timeout) {
+            return new ServerSettings(timeout, this.shutdownTimeout, this.service, this.monitorFunction);
+        }
+
+        public ServerSettings withShutdownTimeout(Timeout shutdownTimeout) {
+            return new ServerSettings(this.timeout, shutdownTimeout, this.service, this.monitorFunction);
+        }
+
+        public ServerSettings withService(Service service) {
+            return new ServerSettings(this.timeout, this.shutdownTimeout, service, this.monitorFunction);
+        }
+
+        public ServerSettings withMonitorFunction(Function2 monitorFunction) {
+            return new ServerSettings(this.timeout, this.shutdownTimeout, this.service, monitorFunction);
+        }
+    }
+
 }
